The player tests only ever simulate playback that is running, so nothing checks what happens to saved progress while an episode is paused. A regression that keeps writing the position of a paused player, or that never starts saving again after a resume, would go unnoticed. Cover a session that starts paused and then resumes, and leave the players used by the existing tests as they are.

The gap comes from the `player` helper. Its proxy answers `isPlaying` with a hard-coded `true`, and only the position comes from a lambda. Any code under test that asks whether playback is running therefore gets the same answer at every moment. With the present lines, a player at 5 s and a player at 12 s of virtual time both report that they are playing, and no test can describe a pause.

I want `playing` to be a lambda, as `position` already is. A plain Boolean would be simpler, but it would fix the answer when the proxy is built, and the interesting case is one player that changes state while the loop runs. A recording proxy that reacted to `pause` and `play` would be more than this needs. The new parameter goes before `position` and defaults to `{ true }`, so a trailing lambda still supplies the position and a bare `player()` still reports a playing episode at 30 s. The comments that call the playback values fixed, or `isPlaying` always true, have to change with it.

The new test runs `runPlaybackProgressLoop` with a player that starts paused and takes its position from the virtual clock. I expect the loop to tick once a second from 0 and to save on the fifth playing tick. That cadence lives in the loop itself, so it still has to be checked against the code there. Advancing by 9,500 ms gives ten paused ticks, at 0 to 9 s. A loop that ignored the pause would save at 4,000 and 9,000 ms in that stretch, so finding nothing stored is a meaningful result. With the old constant `true`, the proxy would have invited exactly those two saves.

After that, `playing` becomes true. Another 4,000 ms brings four playing ticks, at 10 to 13 s, and still no save is expected. One more second brings the fifth, and the stored position should be 14,000. This second half matters because a loop that had simply stopped during the pause would also store nothing. Ten paused ticks are two whole save intervals, so the test does not decide whether paused ticks count towards the interval. It pins down that a pause writes nothing and that saving picks up again after a resume.

Two details keep the assertions trustworthy. The save probably finishes on another thread, so a single look right after advancing the clock could miss a wrong write. Both absence checks therefore use ten tries. The test also needs an episode that no other test stores, so I derive an address for episode 10 from the first queue entry. The loop has to be cancelled at the end, because `runTest` waits for launched children.

@@ -2,7 +2,7 @@
  * Tests the player screen and the top-level helpers it relies on: loading a stream, switching
  * episodes from the playlist, periodic progress saves, saving on dispose, the auto-next countdown
  * and the hold-for-speed gesture. Most tests pass a java.lang.reflect.Proxy ExoPlayer built by
- * player, which appends every call to calls and returns fixed playback values, so assertions read
+ * player, which appends every call to calls and returns playback values set by the test, so assertions read
  * back what the helpers asked of the player. PlaybackQueue is refilled before each test with two
  * Moonlight Garden episodes, starting at index 0. Saved positions are read back from the
  * repository by polling, because saves finish on another thread.
@@ -71,14 +71,17 @@
      */
     @Before fun fillQueue() = PlaybackQueue.setQueue("moonlight-garden", "Moonlight Garden", "", "dramaid", eps, 0)
 
-    /** An ExoPlayer playing a 60 s episode at [position]; it records each call with its first argument. */
-    private fun player(position: () -> Long = { 30_000L }) =
+    /**
+     * An ExoPlayer with a 60 s episode at [position], running while [playing] returns true; it
+     * records each call with its first argument.
+     */
+    private fun player(playing: () -> Boolean = { true }, position: () -> Long = { 30_000L }) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ExoPlayer::class.java)) { _, m, args ->
             calls += m.name to args?.firstOrNull()
-            // isPlaying is always true and the duration always 60 s; the position comes from the
-            // lambda, so a test can tie it to virtual time.
+            // The duration is always 60 s; isPlaying and the position come from the lambdas, so a
+            // test can pause or resume the player and tie the position to virtual time.
             when (m.name) {
-                "isPlaying" -> true
+                "isPlaying" -> playing()
                 "getCurrentPosition" -> position()
                 "getDuration" -> 60_000L
                 else -> mapOf(Boolean::class.java to false, Long::class.java to 0L, Int::class.java to 0, Float::class.java to 0f)[m.returnType]
@@ -159,6 +162,27 @@
         // value at that moment.
         assertEquals(4_000L, savedPosition(url))
         // runTest waits for launched children, so the loop is cancelled to let the test end.
+        job.cancel()
+    }
+
+    @Test fun pausedPlayerSavesNothingUntilItResumes() = runTest {
+        val url = eps[0].url.replace("episode-1", "episode-10") // saved by no other test
+        var playing = false
+        val job = launch {
+            runPlaybackProgressLoop(
+                this, player({ playing }) { testScheduler.currentTime }, repo, "moonlight-garden", "Moonlight Garden", "",
+                mutableLongStateOf(0L), mutableLongStateOf(0L), mutableStateOf(url), mutableStateOf(eps[0].title)
+            )
+        }
+        advanceTimeBy(9_500) // paused ticks at 0..9 s
+        // A loop that ignored the pause would have saved at 4 s and 9 s; several tries give such a
+        // save time to arrive from its thread.
+        assertNull(savedPosition(url, tries = 10))
+        playing = true
+        advanceTimeBy(4_000) // playing ticks at 10..13 s
+        assertNull(savedPosition(url, tries = 10))
+        advanceTimeBy(1_000) // the fifth playing tick, at 14 s
+        assertEquals(14_000L, savedPosition(url))
         job.cancel()
     }
 
